The constant conditions used for empty collections (property "1" compared with 1) are spelled out by hand in several places. processSpecialFilter builds them field by field, and apply recognises them with separate literal checks. If one side changes, the other will quietly stop matching. The shape of these conditions and how they are recognised should live in one place, and filtering should behave exactly as it does today.

processSpecialFilter turns a filter whose value is an empty collection into a constant condition. It sets the property to "1", sets the operator to "!=", or to "=" when the operator was "not in", and sets the value to 1. apply has to leave such filters alone, because "1" is no entity property and cannot be resolved through QFilterUtil or given a column alias. It does this with its own checks: an early return when the property equals "1", another early return when the filter prints as "1 != 1", and a third test of the literal "1" before the alias replacement. So the marker property is written three times in two methods, and the way a constant condition is built sits apart from the way it is recognised. Nothing ties them together except that the literals happen to agree.

I want one private helper that builds the condition and one that recognises it. toConstantCondition takes the filter and a flag saying whether the condition should match every row, and it sets property, operator and value in the same order as today. isConstantCondition tests the marker property. Both early returns in apply collapse into one condition. The "1 != 1" string test stays as the first operand so the evaluation order is kept, and the alias guard calls the same helper. I considered a constant field for "1". That would still leave the operator and value logic inline at the call site, and it would spread the change across more of the class. Two helpers placed next to the code that produces the condition keep everything together.

Behaviour has to stay identical. The helper keeps the form filter.getProperty().equals("1") rather than flipping it to "1".equals(...). A filter with a null property therefore fails at the same point as before instead of going on into QFilterUtil. The flag is worked out from getCP() before the operator is overwritten, which matches the current expression, because __setProperty does not touch the operator. The "not exists" branch that produces "= 0" is not a constant condition and stays as it is. SearchKeyCountListProvider only constructs the function and applies it, and none of the added members are public.

Two examples show the result is unchanged. A filter "user.id in" an empty list comes out of processSpecialFilter as property "1", operator "!=", value 1, both now and afterwards. It skips the alias replacement, and on a later pass apply returns it untouched. A filter "status not in" an empty list becomes "1 = 1" in both versions and is likewise passed through on a second apply, because its property is "1".

A test should check the same things for both versions. An "in" filter with an empty collection should become "1 != 1". A "not in" filter with an empty collection should become "1 = 1". Feeding either result back into apply should return the same instance unchanged. An ordinary equality filter on a varchar field should still get its column alias.

@@ -60,12 +60,9 @@
             filter.__setCP("like");
         }
         
-        if (filter.toString().equalsIgnoreCase("1 != 1")) {
-            return filter;
-        }
-        // Property "1" marks a constant condition that processSpecialFilter produced earlier, so
-        // it has no entity property to resolve.
-        if (filter.getProperty().equals("1")) {
+        // Constant conditions, such as those processSpecialFilter produced earlier, have no
+        // entity property to resolve.
+        if (filter.toString().equalsIgnoreCase("1 != 1") || isConstantCondition(filter)) {
             return filter;
         }
 
@@ -91,7 +88,7 @@
             LOGGER.error(exception);
         }
         // 将属性名替换为表字段名
-        if (!vo.filter.getProperty().equals("1")) {
+        if (!isConstantCondition(vo.filter)) {
             String nowPropName = vo.dataEntityProperty.getAlias();
             vo.filter.__setProperty(nowPropName);
         }
@@ -159,10 +156,26 @@
             // An empty collection would produce "in ()", so it is replaced with 1 != 1, which
             // matches no rows, or for "not in" with 1 = 1, which matches all rows.
             if (collection.isEmpty()) {
-                filter.__setProperty("1");
-                filter.__setCP(filter.getCP().equalsIgnoreCase("not in") ? "=" : "!=");
-                filter.__setValue(1);
+                toConstantCondition(filter, filter.getCP().equalsIgnoreCase("not in"));
             }
         }
     }
+
+    /**
+     * Whether the filter is a constant condition built by toConstantCondition, marked by the
+     * property "1".
+     */
+    private static boolean isConstantCondition(QFilter filter) {
+        return filter.getProperty().equals("1");
+    }
+
+    /**
+     * Turns the filter in place into the constant condition 1 = 1 (matches all rows) or 1 != 1
+     * (matches no rows).
+     */
+    private static void toConstantCondition(QFilter filter, boolean matchAll) {
+        filter.__setProperty("1");
+        filter.__setCP(matchAll ? "=" : "!=");
+        filter.__setValue(1);
+    }
 }
